Calling toCustomer more than once on the same CustomerData gives wrong results. Every call appends its addresses to a list the instance keeps, so the second customer carries each address twice, and the customer returned earlier grows along with it. Each call should produce a customer with its own addresses, one per kind held, however often it is called. The per-kind address handling is also spelled out four times over and should be expressed once where the code allows. Address order, the absent addresses element when there are none, and toClienteType results must stay as they are.

The fault is in how toCustomer collects its addresses. For each kind that is present it builds an Address, tags it, and calls getAddresses().getAddress().add(address). getAddresses returns the addresses field, creating it only when it is null. Nothing ever resets that field, so the list outlives the call that filled it. The comment on the field says as much: what one toCustomer call adds remains for the next call on the same instance.

Take an instance that holds only a sede legale. The first toCustomer call creates the list, adds one address tagged SEDE_LEGALE, and hands the list to createCustomerAddresses. The second call finds the list non-null and adds another SEDE_LEGALE address, so the second customer has two entries. With all four kinds held, the second customer has eight entries and a third would have twelve. What I want is one entry per kind in every case, so one and four respectively, on every call.

There is a second effect that is easier to miss. Both calls pass the very same ArrayOfAddress object to createCustomerAddresses, which probably just wraps the reference. If so, the customer returned by the first call also goes from one address to two when the second call runs. A caller that converts once, keeps the result and converts again later would see its earlier object change without touching it.

The existing export does not run into this: ExportWebdeskCommand builds a new CustomerData for each customer and calls toCustomer once on it. So the output of that path should be the same before and after. The defect waits for the first caller that keeps an instance and converts it twice, which is a reasonable thing to do with a class whose output methods look like plain conversions.

The smallest cure would be to set the addresses field to null at the top of toCustomer. That fixes sequential calls, but it leaves working state of one method in the instance, and a reader still has to know the reset is there. A list that only matters while toCustomer runs belongs in a local variable. Once it is local, getAddresses has no purpose and goes with the field.

The other half of the request is the repetition. toCustomer has four blocks that differ only in which field they read and which AddressType they set, and the constructor taking a Customer has four switch cases that differ only in the target field. The kind already exists as an enum, so holding the addresses in a map keyed by AddressType lets one loop and one assignment do that work. An EnumMap suits an enum key and needs nothing beyond the standard library.

An alternative is to keep the four fields and add a small helper that takes a list, an AddressData and a type. That would shorten toCustomer, but the reading side would still need one assignment per field, and the pairing of field and type would still be written in separate places. With the map, the type is the key, so the tag put on an outgoing address cannot drift from the slot it came from.

The map brings one trap, which is order. An EnumMap iterates in the declaration order of the enum, and that order comes from AddressType, which I should not rely on here. Today the addresses come out as residenza anagrafica, sede legale, domicilio fiscale, sede operativa. I keep that sequence in a constant array and have toCustomer walk the array and look each type up, instead of iterating over the map. A receiver that depends on the sequence then sees no difference.

The other thing to preserve is what happens to an address whose type is not one of the four. At present such an address is converted and then dropped, because no case matches it. If I simply put every address into the map, it would hold entries that the class never writes out, and an emptiness check on the map would become unreliable. So I keep the switch and let the four cases share a single put. Unlisted types still fall through without effect, and a null type still throws from the switch as it does now.

A later address of the same type still replaces the earlier one, since put overwrites just as the assignment does. For example, an incoming customer with two SEDE_LEGALE addresses followed by one DOMICILIO_FISCALE leaves two filled slots under both forms, the second sede legale winning. toCustomer then writes the sede legale first and the domicilio fiscale second, because the fixed order decides, not the order of arrival.

When no address is held, the present code leaves the addresses field null on a first call and skips setAddresses, so the customer gets no addresses element. A local list that is always created would break that if I kept the null check. The condition therefore becomes whether any slot is filled. Since only the four written types can ever enter the map, a non-empty map means exactly that at least one address has been added, and an empty one still yields no element.

The constructor taking a ClienteType keeps its four conditions. Each one calls a different getter, so there is nothing to loop over without reflection, which would be a poor trade. It only changes where the converted address is stored. toClienteType is in the same position with its four setters, so I read the slots into four local variables with the old names and leave the conditions and setter calls that follow untouched. An empty slot reads back as null, which is what those conditions already test.

One point about AddressData still has to be checked: that toAddress builds a new Address on each call. Its name and the way it is used suggest so, and toCustomer already sets the type on whatever it returns. If it did hand back a shared object, two customers would have separate lists but common address objects. The counts would still be right, so this does not hold up the work, yet it is worth a look.

A test should fill all four addresses, call toCustomer twice, and assert that each customer has four addresses in the fixed order and that the first still has four after the second call. A second case with no addresses should assert that the addresses element is not set on either call. A third should build from a Customer with a repeated type and check that the later one survives. PartFileWriterTest already converts a ClienteType to CustomerData and back, which probably gives some cover for the flat direction.

@@ -16,7 +16,9 @@
 import it.wki.sispac.carrier.external.webdesk.wsservice.CustomerType;
 import it.wki.sispac.carrier.external.webdesk.wsservice.ObjectFactory;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CustomerData {
 
@@ -28,16 +30,23 @@
 	private String denominazione = null;
 	private String nome = null;
 	private String cognome = null;
-	private AddressData residenzaAnagrafica = null;
-	private AddressData sedeLegale = null;
-	private AddressData domicilioFiscale = null;
-	private AddressData sedeOperativa = null;
 
 	/**
-	 * List built on demand by getAddresses during toCustomer and kept in this field, so addresses
-	 * added by one toCustomer call remain for the next call on the same instance.
+	 * The address types handled here, in the order in which toCustomer writes them.
 	 */
-	private ArrayOfAddress addresses = null;
+	private static final AddressType[] ADDRESS_ORDER = {
+		AddressType.RESIDENZA_ANAGRAFICA,
+		AddressType.SEDE_LEGALE,
+		AddressType.DOMICILIO_FISCALE,
+		AddressType.SEDE_OPERATIVA
+	};
+
+	/**
+	 * The addresses held, by type. Only types in ADDRESS_ORDER are stored, and an address missing
+	 * from the source has no entry.
+	 */
+	private final Map<AddressType, AddressData> addressSlots =
+		new EnumMap<AddressType, AddressData>(AddressType.class);
 
 	public CustomerData(ClienteType customer) {
 		this.codiceWebDesk = customer.getCodiceWebDesk();
@@ -52,20 +61,20 @@
 		// Only addresses present in the source get a slot; the others stay null and are skipped by
 		// both output methods.
 		if(customer.getResidenzaAnagrafica() != null)
-			residenzaAnagrafica = new AddressData(
-				customer.getResidenzaAnagrafica());
+			addressSlots.put(AddressType.RESIDENZA_ANAGRAFICA,
+				new AddressData(customer.getResidenzaAnagrafica()));
 
 		if(customer.getSedeLegale() != null)
-			sedeLegale = new AddressData(
-				customer.getSedeLegale());
+			addressSlots.put(AddressType.SEDE_LEGALE,
+				new AddressData(customer.getSedeLegale()));
 
 		if(customer.getDomicilioFiscale() != null)
-			domicilioFiscale = new AddressData(
-				customer.getDomicilioFiscale());
+			addressSlots.put(AddressType.DOMICILIO_FISCALE,
+				new AddressData(customer.getDomicilioFiscale()));
 
 		if(customer.getSedeOperativa() != null)
-			sedeOperativa = new AddressData(
-				customer.getSedeOperativa());
+			addressSlots.put(AddressType.SEDE_OPERATIVA,
+				new AddressData(customer.getSedeOperativa()));
 	}
 
 	public CustomerData(Customer customer) {
@@ -121,19 +130,10 @@
 				switch(address.getAddressType()) {
 
 				case RESIDENZA_ANAGRAFICA:
-					residenzaAnagrafica = data;
-					break;
-					
 				case DOMICILIO_FISCALE:
-					domicilioFiscale = data;
-					break;
-
 				case SEDE_LEGALE:
-					sedeLegale = data;
-					break;
-
 				case SEDE_OPERATIVA:
-					sedeOperativa = data;
+					addressSlots.put(address.getAddressType(), data);
 					break;
 
 				}
@@ -176,51 +176,29 @@
 		customer.setPartitaIva(
 				objectFactory.createCustomerPartitaIva(partitaIva));
 
-		// Addresses are appended in the fixed order residenza, sede legale, domicilio, sede
-		// operativa, each tagged here with its AddressType because AddressData does not carry one.
-		if(residenzaAnagrafica != null) {
-
-			Address address = residenzaAnagrafica.toAddress();
-
-			address.setAddressType(AddressType.RESIDENZA_ANAGRAFICA);
-			
-			getAddresses().getAddress().add(address);
+		// The list is new on every call, so customers built from the same instance do not share
+		// it. Each address is tagged here with its AddressType because AddressData does not carry
+		// one.
+		ArrayOfAddress addresses = new ArrayOfAddress();
+
+		for(AddressType type : ADDRESS_ORDER) {
+
+			AddressData data = addressSlots.get(type);
+
+			if(data != null) {
+
+				Address address = data.toAddress();
+
+				address.setAddressType(type);
+
+				addresses.getAddress().add(address);
+
+			}
 
 		}
 
-		if(sedeLegale != null) {
-
-			Address address = sedeLegale.toAddress();
-
-			address.setAddressType(AddressType.SEDE_LEGALE);
-			
-			getAddresses().getAddress().add(address);
-
-		}
-
-		if(domicilioFiscale != null) {
-
-			Address address = domicilioFiscale.toAddress();
-
-			address.setAddressType(AddressType.DOMICILIO_FISCALE);
-			
-			getAddresses().getAddress().add(address);
-
-		}
-
-		if(sedeOperativa != null) {
-
-			Address address = sedeOperativa.toAddress();
-
-			address.setAddressType(AddressType.SEDE_OPERATIVA);
-
-			getAddresses().getAddress().add(address);
-
-		}
-
-		// On a first call addresses is still null only when all four slots are null; the Customer
-		// then gets no Addresses element at all.
-		if(addresses != null) {
+		// With no address held, the Customer gets no Addresses element at all.
+		if(!addressSlots.isEmpty()) {
 			customer.setAddresses(
 					objectFactory.createCustomerAddresses(addresses));
 		}
@@ -243,6 +221,11 @@
 		clienteType.setNome(nome);
 		clienteType.setPartitaIva(partitaIva);
 		clienteType.setTipoCliente(tipoCliente);
+
+		AddressData residenzaAnagrafica = addressSlots.get(AddressType.RESIDENZA_ANAGRAFICA);
+		AddressData domicilioFiscale = addressSlots.get(AddressType.DOMICILIO_FISCALE);
+		AddressData sedeLegale = addressSlots.get(AddressType.SEDE_LEGALE);
+		AddressData sedeOperativa = addressSlots.get(AddressType.SEDE_OPERATIVA);
 		
 		if(residenzaAnagrafica != null)
 			clienteType.setResidenzaAnagrafica(residenzaAnagrafica.toIndirizzoType());
@@ -259,13 +242,4 @@
 		return clienteType;
 	}
 
-	/**
-	 * Lazily creates the address list on first use, so it never returns null.
-	 */
-	private ArrayOfAddress getAddresses() {
-		if(addresses == null)
-			addresses = new ArrayOfAddress();
-		return addresses;
-	}
-
 }
